The list message reports itself as complete no matter what it holds. Its own completeness check, and the builder's, look at no field, so an entry that is missing one of its required fields is accepted. That happens both when bytes are parsed with the checking parse methods and when a list is assembled and built through the builder. The broken entry then travels on as if it were valid. Both the message and the builder should report incomplete entries, and a failed build should say which position in the list is at fault.

Today the message's isInitialized caches 1 on its first call and returns true, with a comment stating that no field is checked. The Builder's isInitialized is a bare return true. Builder.build() carries a comment noting that, because of this, the branch that throws newUninitializedMessageException never fires. The whole completeness machinery is present but hollow: the memo byte, the throw in build(), and the inherited parseFrom path all rest on a check that always passes.

The items are ItemMessage instances read with ItemMessage.PARSER and sized with CodedOutputStream.computeMessageSize. They are therefore full lite messages with their own isInitialized. If that type declares required fields, an entry without them is incomplete, and so is any list holding it. Protocol buffers treat a container with an incomplete nested message as incomplete. This class breaks that rule, so a caller who relies on parseFrom or build() to reject incomplete data gets no protection for the entries. I do not know whether ItemMessage has required fields at the moment. Even if it has none, asking each entry costs little and keeps this class correct if that message gains such fields later.

The cause is the method body, not the parser. The stream constructor reads field 1 entries with readMessage, which probably builds them partially without checking them, and it also must stay partial. PARSER's parsePartialFrom simply constructs the message, and the checking parseFrom variants inherited from AbstractParser call isInitialized on the result afterwards. Once isInitialized answers truthfully, those variants reject a list with a broken entry without any change to the parsing constructor. The partial variants, and Builder.mergeFrom(CodedInputStream), which deliberately uses parsePartialFrom and merges unfinished messages, keep accepting such data as they should.

I add one private static helper next to the message's isInitialized. It walks a List<ItemMessage> and returns the index of the first entry whose isInitialized is false, or -1. Both the message and the builder call it. The builder is a static nested class, so it can reach the outer private static method and result.items directly, the same way buildPartial already assigns result.items. One helper keeps the two answers from drifting apart.

The message's isInitialized keeps its memo. It returns the cached answer when the byte is 1 or 0; otherwise it asks the helper and stores 0 when an index comes back, or 1 when none does. Caching the false answer is safe: the list is unmodifiable on every path that sets it (initFields, the parsing constructor's finally block, buildPartial), and lite messages are immutable, so neither the list nor the answer can change. The comment on memoizedIsInitialized, which says only 1 is cached, becomes false and has to change too.

The builder's isInitialized is recomputed on every call, since its list changes as merges happen. With an empty list the helper's loop does not run and returns -1, so a fresh builder still reports true, and the default instance, whose items are the empty list from initFields, still reports true.

For build(), I want the failure to say where the problem is. The lite newUninitializedMessageException takes only the message and names no field. UninitializedMessageException has a public constructor taking a list of missing field names. So build() calls the helper on result.items and throws with a single entry of the form items[index]. That mirrors how full protocol buffers describe a missing field inside a repeated nested message. The new import for UninitializedMessageException is the only addition outside the class body.

I considered keeping newUninitializedMessageException as a fallback after checking the index. But result.isInitialized can only be false when the helper found an entry. The fallback would be dead code that suggests a case that cannot happen, so I leave it out. The branch is still guarded by result.isInitialized, so a complete list goes through build() exactly as before, and buildPartial still never checks anything. clone, toBuilder and newBuilderFrom all go through buildPartial or mergeFrom, so they stay unchecked.

An example with two entries, the second missing a required field. Today parseFrom on those bytes returns a message with getItemsCount of 2, and building the same list returns a message whose isInitialized is true. With the new lines, the checking parseFrom finds isInitialized false with the memo set to 0. The inherited parser then probably turns that into an InvalidProtocolBufferException carrying the message as unfinished. newBuilder().mergeFrom(parsed).build() throws UninitializedMessageException naming items[1]. buildPartial on the same builder still returns the two entries, and the builder's isInitialized returns false beforehand, so a caller can check before building.

A second example, where both entries are complete: the helper returns -1 and the message caches 1. Parsing, copying through newBuilderFrom, and merging bytes and a message into a builder that ends with four entries all return what they return today. Only incomplete entries behave differently, and the task asks for exactly that difference.

Entries that are null cannot occur here. The parser adds only what readMessage returns, and mergeFrom copies lists that came from messages, so the helper does not need to guard against null. The order of the check matches the order of the list, so the index reported is the first bad position in stream or merge order.

The comment on PARSER says parsePartialFrom does not call isInitialized. That remains true, but I extend it to say that the checking parse methods now reject lists with incomplete entries while the partial ones accept them. Otherwise a reader would think the parser has no effect on completeness. The comment in build() that says the branch never throws becomes false and is replaced with one that explains when it does throw and what the exception names.

Tests should pin down several things. A list whose second entry lacks a required field makes isInitialized false, both on a message built partially and on the builder. build() throws UninitializedMessageException whose missing-field list holds items[1]. parseFrom on such bytes throws while parsePartialFrom returns the two entries. A list of complete entries, an empty builder and the default instance all report true. The existing truncated-input case, where the exception's unfinished message still has two entries, must keep passing.

If ItemMessage has no required fields, every one of these paths behaves as today, which is the compatible outcome for all current callers.

@@ -24,6 +24,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UninitializedMessageException;
 
 public final class ItemListMessage extends GeneratedMessageLite
         implements MessageLiteOrBuilder {
@@ -127,7 +128,8 @@
 
     /**
      * Each call creates a new message through the stream constructor; parsePartialFrom itself does
-     * not call isInitialized.
+     * not call isInitialized. The checking parseFrom methods call it afterwards, so input whose
+     * items lack required fields is rejected there and accepted only by the partial methods.
      */
     public static Parser<ItemListMessage> PARSER =
         new AbstractParser<ItemListMessage>() {
@@ -177,10 +179,13 @@
         @Override
         public ItemListMessage build() {
             ItemListMessage result = buildPartial();
-            // The message's isInitialized checks no field and returns true, so this branch does
-            // not throw.
+            // The message is uninitialized exactly when one of its items lacks a required field;
+            // the exception names the position of the first such item, for example items[1], so
+            // the caller can tell which entry to fix.
             if (!result.isInitialized()) {
-                throw newUninitializedMessageException(result);
+                int index = firstUninitializedItem(result.items);
+                throw new UninitializedMessageException(
+                    Collections.singletonList("items[" + index + "]"));
             }
             return result;
         }
@@ -256,8 +261,12 @@
             return ItemListMessage.getDefaultInstance();
         }
 
+        /**
+         * Reports false while any item collected so far lacks one of its required fields, so a
+         * caller can check before build() throws. Not cached, since merges change the list.
+         */
         public final boolean isInitialized() {
-            return true;
+            return firstUninitializedItem(items) < 0;
         }
 
         private void ensureItemsMutable() {
@@ -281,7 +290,8 @@
     }
 
     /**
-     * -1 means not yet computed; isInitialized() caches 1.
+     * -1 means not yet computed; isInitialized() caches 1 when every item is complete and 0 when
+     * at least one item lacks a required field.
      */
     private byte memoizedIsInitialized = -1;
 
@@ -345,11 +355,30 @@
         if (isInitialized == 1) return true;
         if (isInitialized == 0) return false;
 
-        // No field is checked, so every call returns true.
+        // The list is unmodifiable and each item is immutable, so the answer cannot change and is
+        // cached either way.
+        if (firstUninitializedItem(items) >= 0) {
+            memoizedIsInitialized = 0;
+            return false;
+        }
         memoizedIsInitialized = 1;
         return true;
     }
 
+    /**
+     * Returns the position of the first entry whose own isInitialized() is false, or -1 when
+     * every entry is complete, which includes the empty list. Entries are checked in list order,
+     * which is stream order for parsed messages and merge order for built ones.
+     */
+    private static int firstUninitializedItem(List<ItemMessage> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isInitialized()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getItemsCount() {
         return items.size();
     }
